The secret detail screen forgets where the user was whenever its view is built again, for example on return from the profile it opens or after a rotation. Both expandable sections close, and everything already loaded disappears until the loads report again. A section the user opened should stay open, also when the system recreates the screen from its saved state. Content the screen still holds for the same user should stay visible until newer results replace it. All five loads should still start each time, and the subscription must be determined afresh as it is today.

The screen draws from a single `MySecretDetailViewState`, which `onActivityCreated` assigns to `viewModel.viewState.value` before it starts the loads. That assignment is unconditional. Each time the callback runs, it builds a state in which `friendshipResponseResource`, `userInfo`, `profileViewerInfo` and `viewedMyStoriesViewStateListResource` are null and in which both expansion flags are false. This is right for the first view of the screen and wrong for every later one.

Later views are ordinary. The file's opening comment says that a tap can open the user's profile. That navigation probably replaces this fragment and puts it on the back stack, so coming back creates a new view and runs `onActivityCreated` again on the same fragment. A rotation has the same effect on a new fragment instance. In both cases the view model has probably survived and still holds the loaded data, yet the fragment overwrites that data with an empty state.

Take a user who has opened the blocked-me section, with `userInfo` loaded and `hasSubscription` true. They open the profile and press back. Under the present lines the new state has `blockedMeExpanded` false, `userInfo` null and `hasSubscription` false, so the section is closed and the details are missing until `fetchUserInfo` reports. With the new seed, `blockedMeExpanded` is true and `userInfo` is the object that was there before. `hasSubscription` is still false until `fetchSubscription` answers, exactly as now.

There are two kinds of information here, and they need different treatment. Loaded data is large, can be fetched again, and already lives in the view model. The expansion flags are two booleans that only the user can supply, so they have to survive even when the view model does not, for instance after the process is killed in the background. For that reason I take the data from the view model's current state and put only the flags in the saved instance state.

The simplest fix would be to assign the empty state only when `viewModel.viewState.value` is null. I don't want that, because I can't take the scope of the view model for granted from this class. If it were shared more widely than one fragment, a detail screen for a second user would start with the first user's data. So the seed keeps the existing state only when its `mySecretUserEntity` equals the fragment's own. If `User` has no value equality and a recreated fragment receives a different instance, the comparison fails and the screen starts with no loaded data, as it does now. That is a safe way to be wrong.

The flags could also be read straight from `viewModel.viewState` in `onSaveInstanceState`, but that is fragile. A fragment that is restored underneath another one goes through `onCreate` and may be asked to save its state again without ever having had a view. I don't know whether the base class has its `viewModel` ready at that point, and the state would not have been seeded in any case. Two private fields on the fragment avoid the question, since saving then touches nothing but the fragment itself.

The same situation decides where the flags are read back. If I restored them in `onActivityCreated`, a fragment without a view would keep the default false values and write those out at the next save, so the user's choice would be lost after a second rotation under the profile. Reading them in `onCreate` closes that hole. When there is no saved bundle the fields keep false, and that is what a first visit gets today.

The state observer is the one place that copies the flags from the state into the fields. Every change to the state passes through it while the screen is started, so a tap that flips a flag reaches the field without the click handling having to know about it. Any other code that changes the flags through the view model is covered as well. Writing the fields in each click listener would also work, but then the fields and the rendered state could drift apart.

The seed applies the fields on top of whichever state it starts from. For a retained state this normally changes nothing, because the observer has already made the two agree. For an empty state after process death it matters. Suppose the saved bundle has the blocked-me flag false and the profile-view flag true, and the view model is new. The present lines give false and false. The new seed gives null for the four loaded fields, false for `blockedMeExpanded` and true for `profileViewExpanded`, so the section is already open when its data arrives.

`hasSubscription` is deliberately left out of what is kept. Today each new view starts with false and waits for `fetchSubscription`, and this change has no reason to alter how that answer is reached. The seed therefore resets the field even on a retained state, so a subscription answer from an earlier view is never carried over.

I also leave the loads alone. It is tempting to skip them when data is already present, but the user may have changed something on the profile in the meantime, such as the friendship, and a skipped load would leave stale content on the screen. Starting all of them keeps the results as fresh as they are now, and the retained data merely fills the gap. One thing still has to be checked in the view model: if a load first publishes a loading state without data, that part of the screen will still go blank briefly.

The viewed-stories list needs no separate handling. The observer clears and refills the adapter from the state it receives, so a retained `viewedMyStoriesViewStateListResource` fills the list on the first render of the new view. With rows present that early, the list probably has a better chance of returning to its old scroll position too, but I don't rely on that.

For the rest of the program nothing changes in shape. A click handler holds a `MySecretDetailFragment` and an argument provider takes a `Provider` of it, and the no-argument construction and public members they may use are as before. The companion object gains a body for two private keys, and extensions on `MySecretDetailFragment.Companion` still resolve. The comment at the top of the file says that the seed has no loaded data, so it has to describe the new rule.

Tests should pin down four cases. After the view is recreated with the same view model, an open section and a loaded `userInfo` are still in the state while `hasSubscription` is false. After recreation from a saved bundle with a new view model, only the flags come back. A view model whose state belongs to a different user yields null for the loaded fields. Finally, a fragment that is created from a bundle and saved again without a view must write out the same two flags it read.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one stored user. The fragment hands that user to the view model,
- * seeds a state with no loaded data, starts the five loads, then redraws the bound layout and the
- * viewed-stories list on every state change. Taps flip the state's two expansion flags, delete the
+ * seeds a state, starts the five loads, then redraws the bound layout and the viewed-stories list
+ * on every state change. The seed keeps what the view model already loaded for the same user and
+ * the expansion of the two sections, which is also written to the saved instance state, so a
+ * rebuilt view starts with both. Taps flip the state's two expansion flags, delete the
  * user's row and go back, open the user's profile, or open the pro dialog. mySecretUserEntity must
  * be set before onActivityCreated runs, since it is read there unchecked.
  */
@@ -28,22 +30,28 @@
 
     val binding: FragmentMySecretDetailBinding by fragmentViewBinding(R.layout.fragment_my_secret_detail)
 
+    // The expansion of the two sections as last rendered. The fragment outlives its view on the
+    // back stack, so these still hold when the next view is built.
+    private var blockedMeExpanded = false
+    private var profileViewExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment restored underneath another
+        // one has no view yet and may have to save these flags again before it gets one.
+        savedInstanceState?.let {
+            blockedMeExpanded = it.getBoolean(KEY_BLOCKED_ME_EXPANDED)
+            profileViewExpanded = it.getBoolean(KEY_PROFILE_VIEW_EXPANDED)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model keeps the user so refreshAll and deleteSecret can run without arguments.
         viewModel.mySecretUserEntity = mySecretUserEntity
         // The state must exist before any load reports, because the view model's getViewState
         // asserts it is non-null.
-        viewModel.viewState.value = MySecretDetailViewState(
-            mySecretUserEntity = mySecretUserEntity,
-            friendshipResponseResource = null,
-            userInfo = null,
-            profileViewerInfo = null,
-            viewedMyStoriesViewStateListResource = null,
-            blockedMeExpanded = false,
-            profileViewExpanded = false,
-            hasSubscription = false
-        )
+        viewModel.viewState.value = seedViewState()
         viewModel.fetchSubscription()
         viewModel.fetchFriendship(mySecretUserEntity.userId)
         viewModel.fetchUserInfo(mySecretUserEntity.userId)
@@ -56,6 +64,9 @@
             // The body of the R8 lambda app.ui.home.RefreshObserver: render the state.
             binding.setDetailModel(it)
             binding.executePendingBindings()
+            // Every flip passes through here, so the fields always match what is on screen.
+            blockedMeExpanded = it.blockedMeExpanded
+            profileViewExpanded = it.profileViewExpanded
             // The list is rebuilt whole on each state; a null resource or null data leaves it
             // empty.
             viewedMyStoryAdapter.items.clear()
@@ -72,6 +83,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, since this can run before the view model has a state.
+        outState.putBoolean(KEY_BLOCKED_ME_EXPANDED, blockedMeExpanded)
+        outState.putBoolean(KEY_PROFILE_VIEW_EXPANDED, profileViewExpanded)
+    }
+
+    /**
+     * The state a new view starts from: what the view model still holds for this user, or a state
+     * with no loaded data, in both cases with the sections expanded as the user left them.
+     */
+    private fun seedViewState(): MySecretDetailViewState {
+        // A state that belongs to another user must not show up on this screen.
+        val retainedState = viewModel.viewState.value?.takeIf {
+            it.mySecretUserEntity == mySecretUserEntity
+        }
+        val baseState = retainedState ?: MySecretDetailViewState(
+            mySecretUserEntity = mySecretUserEntity,
+            friendshipResponseResource = null,
+            userInfo = null,
+            profileViewerInfo = null,
+            viewedMyStoriesViewStateListResource = null,
+            blockedMeExpanded = false,
+            profileViewExpanded = false,
+            hasSubscription = false
+        )
+        // The subscription is never carried over; fetchSubscription answers it for every view.
+        return baseState.copy(
+            blockedMeExpanded = blockedMeExpanded,
+            profileViewExpanded = profileViewExpanded,
+            hasSubscription = false
+        )
     }
 
     /**
@@ -151,7 +196,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Keys of the two expansion flags in the saved instance state.
+        private const val KEY_BLOCKED_ME_EXPANDED = "KEY_BLOCKED_ME_EXPANDED"
+        private const val KEY_PROFILE_VIEW_EXPANDED = "KEY_PROFILE_VIEW_EXPANDED"
+    }
 }
 
 /**
